Links on a page opened in our web screen load in the same view, but the screen doesn't treat them as a visit the user can step through. System back closes the whole screen even three links deep, the toolbar never picks up the title of a linked page, and recreating the activity throws the user back to the starting address.

System back should go to the previous web page first and leave only from the first one. The toolbar should name the linked page being read, and the visited pages should survive recreation. The toolbar arrow must still close the screen at once, and privacy and agreement tracking must not change.

The screen sets a plain `WebViewClient`, and the comment above it says why: links stay inside this WebView. So the WebView builds up a back/forward list as soon as somebody taps a link. Nothing in the activity uses that list. There is no back handling next to `setupListeners`, the chrome client is a bare `WebChromeClient()`, and `initViews` ends with an unconditional `loadUrl(url)`. The three symptoms share one cause: the WebView knows where the user is and the activity never asks.

Take a caller that passes the title "Help" and a page with a link to one titled "Refunds". Today the user taps the link, presses system back and loses the whole screen, because the activity's default back behaviour finishes it. With the new behaviour `canGoBack()` is true on "Refunds", so back calls `goBack()` and the help page returns. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as it does now. Somebody who never follows a link notices no difference.

For the hook I override `onBackPressed()` and don't register a callback with the AndroidX back dispatcher. The override exists on every Activity, while the dispatcher depends on what `BaseActivity` extends, which is probably an AndroidX class but still has to be checked. The price is a deprecation warning on recent SDK levels, and if the app opts in to predictive back, this has to move to the dispatcher. The logic would be the same two branches.

The toolbar arrow stays a way out. It goes through `ClickListener(4, this)`, and I know that listener calls `finish()` on this activity. I could route the arrow through the history as well, but then a user deep in linked pages would have no single tap that closes the screen. Keeping the arrow as close and system back as step back gives both, so I only record the distinction in a comment.

For the title, the caller's text describes the page the caller asked for, so it belongs to the first entry only. When `canGoBack()` is false the toolbar shows `webTitle`; otherwise it shows the WebView's own title, with `webTitle` as the fallback if that is null or empty. In the example the toolbar reads "Refunds" after the tap and "Help" again after back. A link to an anchor on the same page also adds a history entry, so there the document's own title replaces the caller's text. I accept that, since it still names the page on screen.

Two callbacks are needed to keep that text right. `onReceivedTitle` covers a new page whose title arrives during loading, but I don't want to rely on it firing when the user returns to a page already in history. `doUpdateVisitedHistory` covers that move, because it follows the history itself. Both call the same small function, which reads the current state and ignores the arguments, so their order doesn't matter. For a moment after a tap the WebView may report an address or nothing as the title; the later title callback corrects it.

I must not write the page title into `webTitle`. The class comment says the privacy and agreement reports depend on that value, with creation reported from `initViews` and the duration from `onDestroy`. If a linked page overwrote it, a privacy visit could report its creation and never its end. So only the toolbar text changes, and the field keeps what the caller passed for the whole life of the activity.

Recreation needs the WebView's state saved explicitly, since a WebView does not put its history into the activity's saved state unaided. I save it in a bundle of its own under one key, and only when `saveState` returns a list, so a page that never committed leaves nothing behind. `initViews` gets no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so I read the saved bundle before `super.onCreate`. Restoring later, in `onRestoreInstanceState`, would happen after `loadUrl` had already started, and `restoreState` is meant for a WebView that has not loaded anything yet.

In `initViews` the load becomes conditional. On a first launch the saved bundle is null, so `restored` is null and `loadUrl(url)` runs as today. After a recreation on "Refunds", the present code loads the help address again; the new code restores the list with "Refunds" current and "Help" behind it, and back works from there. If `restoreState` returns null, the original address is loaded, so a bad bundle never leaves an empty screen. Restoring brings back the list and reloads the page, but not form input. A very long history also makes the saved state larger, which I consider acceptable for the short visits this screen is likely to get.

Tests should pin down the back order: two pages deep, the first press keeps the activity and the second finishes it, while the arrow finishes it from either page. They should check the toolbar text on the first page, on a linked page, on a linked page without a title, and after going back. A recreation test should confirm that the linked page is current and `canGoBack()` still holds, and that a launch without saved state loads the caller's address. Last, a visit opened with the privacy title that follows a link should still report its end under the privacy key.

@@ -3,13 +3,16 @@
  * "web_title" intent extras. createContentView stores the binding that initViews and
  * setupListeners read, so it must run before them. When the title equals the privacy-policy or
  * user-agreement string, initViews logs an open event and reports page creation, and onDestroy
- * reports the time since createTime under the same page key.
+ * reports the time since createTime under the same page key. System back steps through the web
+ * pages visited here before it closes the screen, and those pages survive activity recreation.
  */
 package com.solvenex.base.common
 
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callback.ClickListener
@@ -24,6 +27,16 @@
     var webTitle: String = ""
 
     lateinit var viewBinding: ActivityCommonWebBinding
+
+    // Web history of the recreated activity, or null on a first launch.
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready whenever initViews runs.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createContentView(): ConstraintLayout {
         val inflate = ActivityCommonWebBinding.inflate(layoutInflater)
         val root = inflate.root
@@ -60,20 +73,60 @@
             BaseUtils.getInstance().onPageCreate("PAGE_AGREEMENT")
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView. Mixed content is never
+        // Setting a WebViewClient keeps link navigation inside this WebView. Mixed content is never
         // allowed, so plain HTTP subresources on an HTTPS page are blocked.
         viewBinding.webView.apply {
             settings.javaScriptEnabled = true
-            webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showCurrentTitle()
+                }
+            }
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    showCurrentTitle()
+                }
+            }
             settings.domStorageEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        viewBinding.webView.loadUrl(url)
+        // restoreState returns null when it fails, and the original address is then loaded.
+        val restored = savedWebState?.let { viewBinding.webView.restoreState(it) }
+        savedWebState = null
+        if (restored == null) {
+            viewBinding.webView.loadUrl(url)
+        }
     }
 
     override fun setupListeners() {
+        // The toolbar arrow closes the screen at once. Only system back steps through web pages.
         viewBinding.ivBack.setOnClickListener(ClickListener(4, this))
+    }
+
+    // The caller's title belongs to the first page, and pages opened from it show their own.
+    // webTitle itself must not change, because the page events depend on it.
+    private fun showCurrentTitle() {
+        val webView = viewBinding.webView
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        viewBinding.toolbarTitle.text = if (pageTitle.isNullOrEmpty()) webTitle else pageTitle
+    }
+
+    override fun onBackPressed() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (viewBinding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -90,5 +143,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_WEB_STATE = "web_state"
     }
 }
